The insurance detail screen's loading row spins forever when the debits request fails or comes back empty. Once the request has finished, the row should go away whatever the outcome. The user should see the item alone, plus the error snackbar on failure.

Today the observer on `viewModel.insuranceDebit` skips loading states. It removes the loading row in only one case: the result has no throwable and `presentation.size() > 0`. On an error it only calls `ENSnack.showFailure` and leaves the row. On an empty list it does nothing at all. In both cases the request is over, but the spinner stays under the item row for good. The user cannot tell "still loading" from "failed" or "no debits".

Take an empty list as the first example. The screen now shows the item row and the loading row. With the fix it shows just the item row. Take an error as the second. The screen now shows item, loading row and a snackbar. With the fix it shows item and snackbar. With three debits nothing changes: the loading row goes and the three debits follow the item in their order.

I move the removal up so it runs as soon as the model is no longer loading, before the error/data branch. That is simpler than copying `adapter.removeLoading()` into each branch. The LiveData can deliver more than one finished value, for example a repeated request or a re-delivery to a new observer. So I do not call `removeLoading` blindly. A second call would probably remove the wrong row or fail, depending on how the adapter works. I track a `loadingShown` flag instead. It is set right after `adapter.addLoadingItem()` and cleared when the row is removed.

After the view is recreated, `initializeUi` builds a fresh adapter and adds a loading row again, so the flag is set true again. The re-delivered value then removes that row correctly. The comments about the error and empty cases no longer hold, so they need rewording. A test should check that an empty result and an error each leave only the item row. It should also check that two finished emissions in a row call `removeLoading` once.

@@ -55,6 +55,10 @@
      */
     private List<PresentationModel> insuranceItems;
     private InsuranceItemPresentation insurance;
+    /**
+     * Whether the loading row is currently in the adapter, so that it is removed only once.
+     */
+    private boolean loadingShown;
 
     /**
      * Used by the fragment manager when it rebuilds the fragment; onCreate then takes the item
@@ -120,6 +124,7 @@
         mList.setAdapter(adapter);
         // A loading row follows the item row until the debits arrive.
         adapter.addLoadingItem();
+        loadingShown = true;
 
         setUpObserver();
     }
@@ -129,21 +134,22 @@
         viewModel.insuranceDebit.observe(getViewLifecycleOwner(), (Observer<MutableViewModelModel>) insuranceDebitsModel -> {
             // Loading states are ignored, so the loading row simply stays visible.
             if (!insuranceDebitsModel.isLoading()) {
+                // The request has finished, so the loading row goes whatever the outcome.
+                if (loadingShown) {
+                    adapter.removeLoading();
+                    loadingShown = false;
+                }
                 if (insuranceDebitsModel.getThrowable() != null) {
-                    // On an error the loading row is left in place and only a snackbar with the
-                    // throwable's message is shown.
+                    // On an error only the item row remains and a snackbar with the throwable's
+                    // message is shown.
                     ENSnack.showFailure(getView(), insuranceDebitsModel.getThrowable().getMessage(), true);
                 } else {
                     List<InsuranceDebitPresentation> presentation = (List<InsuranceDebitPresentation>) insuranceDebitsModel.getData();
 
-                    // An empty result keeps the loading row. With three debits, the loading row is
-                    // removed and the three debits are appended after the item row in their given
-                    // order.
-                    if (presentation.size() > 0) {
-                        adapter.removeLoading();
-                        for (InsuranceDebitPresentation insuranceDebit : presentation) {
-                            adapter.addItem(insuranceDebit);
-                        }
+                    // An empty result leaves only the item row. With three debits, the three debits
+                    // are appended after the item row in their given order.
+                    for (InsuranceDebitPresentation insuranceDebit : presentation) {
+                        adapter.addItem(insuranceDebit);
                     }
                 }
             }
